The transformer that swaps in the published version of a page does more work than it needs to on every conversion. Each ordinary HTML view still goes through the request-attribute skip lookup before the output type is checked. Every pdf or word export of a workflow page also reads the page's current state even when no draft view was requested. When nothing is published, the drafts permission is evaluated twice. Conversions run for every page and every included piece of content, so the rejection path and the export path should both do only the work their result depends on.

Confluence calls shouldApply for every storage conversion, and most of those are plain HTML views. Today the method's first step is isSkipTransform. That builds a StaticHttpContext, fetches the request, reads an attribute, runs it through String.valueOf and BooleanUtils.toBoolean, and may then ask workflowsFeatureManager whether this is the workflows app. Only after all that does it compare the output type, which is the check that rejects nearly every call. After that come the instanceof and isCurrent checks and a full equals between the stored body and the content string.

The result of shouldApply is a conjunction. It returns true only when every condition holds, and each failing condition simply returns false. So the order of the checks does not change the answer. It only decides how much work a rejected call costs. I want the cheapest and most selective test first. That is the output type, which is one getter and two equalsIgnoreCase calls. Next come the type and isCurrent checks on the entity, because they are field reads. The request lookup for the skip attribute follows. The body string comparison goes last, since it may load the body and has to walk the whole string when the two strings match. The skip condition itself stays exactly as written, including its pairing with isWorkflowsApp. It just runs later, and it is not reached for non-export outputs, where its answer never mattered.

Example: a normal page view with output type "display". Under the present lines, it does a request fetch, an attribute read and a string conversion, and possibly a feature check, before it returns false. Under the new lines, it returns false right after getOutputType. A pdf export of a current page whose body matches reaches true both ways and runs the same checks, just in a different order.

In transform, currentState is fetched from stateService for every workflow page that requires final approval. But it is only read inside the condition, and only when publishedState is non-null and isDraftViewParam() is true. Most exports carry no publishedView=false parameter, so the lookup is wasted. Pages with nothing published waste it too. I will call stateService.getCurrentState(page) inline, inside the short-circuited part of the condition, so it runs only when its answer can change the branch. If getCurrentState could return null with the draft parameter set, the code throws the same NullPointerException as before, so that case is unchanged.

The second point in transform is the redundant permission check. The else-if condition is `publishedState != null && (...) || !canViewDrafts(page, user)`. Inside that branch, the path where publishedState is null can only be reached because the left conjunct was false. That means the right-hand canViewDrafts call ran and returned false. The inner test `!canCurrentUserViewDrafts(page)` repeats the same call for the same page and the same thread-local user, so it is always true there. I will turn it into a plain else, which saves a permission evaluation on the not-permitted path without changing its outcome. The private helper stays in place. The comment on the error return still holds.

I considered sharing the StaticHttpContext request across the three request helpers. But each is a cheap thread-local read, and restructuring them spreads the change for little gain. The ordering and short-circuiting above are where the wasted work actually sits.

There is one edge I need to admit. Previously, with the skip attribute set in the workflows app, a context whose output type is null got false before the output type was touched. Now it reaches equalsIgnoreCase first and would throw. Confluence always supplies an output type for conversions, so I accept this rather than add a null guard, which the task does not call for. Also, isWorkflowsApp is no longer consulted for non-export outputs. The feature check itself is untouched, and its result could not have changed the return value there.

Tests should pin down these cases. A "display" context returns false without the request being consulted. A pdf context for a current page with a matching body returns true. With the skip attribute set in the workflows app, false is returned. A non-current page is rejected before any request access. In transform, getCurrentState is not called when publishedView is absent, and it is called when publishedView=false and a published state exists. With no published state and no draft permission, the not-permitted error body comes back and canViewDrafts is invoked once.

@@ -98,30 +98,37 @@
     public boolean shouldApply(String content, ConversionContext context)
     {
 
+        // Checks run cheapest first, since this is called for every conversion. Only pdf and word
+        // exports are handled, compared case-insensitively, so "PDF" also matches. Ordinary page
+        // views leave here without touching the request or the page body.
+        String outputType = context.getOutputType();
+
+        //our transformation should only be applied to print friendly outputs
+        if (!outputType.equalsIgnoreCase("pdf") && !outputType.equalsIgnoreCase("word"))
+        {
+            return false;
+        }
+
+        ContentEntityObject ceo = context.getEntity();
+
+        //bypass content format if not a page, or if its not the current page
+        if (!(ceo instanceof AbstractPage) || !ceo.isCurrent())
+        {
+            return false;
+        }
+
         // The skip attribute is honoured only in the workflows app. Otherwise it is ignored and
         // the checks below still apply.
         if (isSkipTransform(context) && workflowsFeatureManager.isWorkflowsApp()) {
             return false;
         }
 
-        // Only pdf and word exports are handled, compared case-insensitively, so "PDF" also
-        // matches.
-        String outputType = context.getOutputType();
-
-        //our transformation should only be applied to print friendly outputs
-        if (!outputType.equalsIgnoreCase("pdf") && !outputType.equalsIgnoreCase("word"))
+        // Applies only when the content being converted is exactly the stored body of the current
+        // page version. Any other content string passes through untouched. The full string
+        // comparison comes last as the most expensive check.
+        if (ceo.getBodyContent().getBody().equals(content))
         {
-            return false;
-        }
-
-        // Applies only when the content being converted is exactly the stored body of the current
-        // page version. Any other content string passes through untouched.
-        ContentEntityObject ceo = context.getEntity();
-
-        //bypass content format if not a page, or if its not the current page
-        if (ceo instanceof AbstractPage && ceo.isCurrent() && ceo.getBodyContent().getBody().equals(content))
-        {
-            this.page = (AbstractPage) context.getEntity();
+            this.page = (AbstractPage) ceo;
             return true;
         }
 
@@ -138,19 +145,19 @@
         if (pageWorkflows != null && pageWorkflows.isRequiresFinalApproval())
         {
             State publishedState = stateService.getPublishedState(page);
-            State currentState = stateService.getCurrentState(page);
 
             // Three outcomes. With nothing published and the hide flag set, the workflows app
             // returns an error body; otherwise content stays unchanged. The published version is
             // shown when one exists and either no draft view is requested or the current state is
             // already published, and also whenever the user cannot view drafts. Every remaining
-            // case shows the draft with a lozenge.
+            // case shows the draft with a lozenge. The current state is looked up only when a
+            // draft view is requested for a page that has a published state.
             if (publishedState == null && isHideLatestWhenNoPublished()) {
                 if (workflowsFeatureManager.isWorkflowsApp()) {  // only the workflows app reports the missing publication
                     String msg = ConfluenceActionSupport.getTextStatic("approvalsworkflow.approval.page.not.published");
                     return ViewPageAction.renderErrorBody(msg);
                 }
-            } else if (publishedState != null && (!isDraftViewParam() || currentState.isPublished())
+            } else if (publishedState != null && (!isDraftViewParam() || stateService.getCurrentState(page).isPublished())
                     || !workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get())) {  //not allowed to preview
                 //use the last published version
                 if (publishedState != null)
@@ -206,7 +213,7 @@
                     // itself. Readers should test for non-null, not for TRUE.
                     setRenderingPublishedWorkflowPageIndicators(conversionContext, publishedState);
 
-                } else if (!canCurrentUserViewDrafts(page)) { // current user is not allowed to view drafts
+                } else { // current user is not allowed to view drafts: with nothing published, the branch condition already checked it
                     // let user know publishing is required and they don't have permission
                     String msg = ConfluenceActionSupport.getTextStatic("approvalsworkflow.approval.page.not.permitted");
                     // Reached only when nothing is published and the user may not view drafts, so
